The purchase dialog's selected credit option is held only inside the presenter, so a recreated dialog starts again on the first option. Let the host read the selected position and hand it back before loading. Positions that don't fit the loaded list should select the first option.

The presenter keeps the chosen option in selectedItemPosition, a private field that starts at 0 according to its own comment. A reload reselects that position, so the highlight survives a refresh for as long as the presenter lives. A new presenter has no way to learn what its predecessor held. The fragment is probably rebuilt together with its presenter on a configuration change, though that still has to be checked. If so, a user who had picked the third option comes back to the first.

I want the host to be able to read the position and give it back. A plain int is enough: it fits any saved state, and selection already works by position, since the fragment passes adapter.getSelectedPosition() to selectItem. Calling selectItem to restore would not do, because it needs a CreditPurchase, and before the options are loaded there is none to pass. Restoring therefore only sets the remembered position, and the next load does the highlighting through the existing path.

A position that comes from outside may be stale. At present fetchCreditOptions guards only against an empty list and otherwise passes selectedItemPosition straight to getItemAt. With position 2 and two options, it asks for an item past the end, which probably throws. The same can happen today if a sync shortens the list. I check the position against totalCreditCount after the empty check and go back to 0 when it does not fit. Negative values become 0 on restore, so a saved -1 is harmless.

With four options, a new presenter selects position 0 today; after restoring 2, it selects 2. With two options, the same restore selects 0, and 0 is then what the presenter remembers. Tests should pin down both cases, a restored -1, and an empty list, which must leave the restored position alone for a later load. The class and field comments need to mention the restored start and the fallback.

@@ -3,7 +3,7 @@
  * to its view and remembers which option is selected. On buy, it checks email verification before
  * letting the view start the purchase. The view asks for the options once it is set up, and a
  * credit sync event on the bus reloads them. Each reload reselects the remembered position, so the
- * highlight survives the refresh.
+ * highlight survives the refresh, unless the new list is too short to hold that position.
  */
 package com.telvovan.henle.common.fragments.credits;
 
@@ -36,7 +36,7 @@
 
     /**
      * Index of the last selected option. It starts at 0, so the first option is selected after the
-     * first load.
+     * first load unless another position is restored before it.
      */
     private int selectedItemPosition;
 
@@ -63,8 +63,26 @@
             if (view.totalCreditCount() == 0) {
                 return;
             }
+            // A restored or remembered position may lie past the end of a shorter list.
+            if (selectedItemPosition >= view.totalCreditCount()) {
+                selectedItemPosition = 0;
+            }
             selectItem(view.getItemAt(selectedItemPosition), selectedItemPosition);
         });
+    }
+
+    /**
+     * Position to save before the dialog is recreated and to pass to restoreSelection afterwards.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Sets the position that the next load selects. A negative position means the first option.
+     */
+    public void restoreSelection(int position) {
+        selectedItemPosition = Math.max(position, 0);
     }
 
     public void fetchLocalCredit(Context context) {
